Every day tap and every page change in the calendar bar rebuilds and re-sets the year-month title, even when the visible page has not moved. It also looks up the title and return views again each time. These callbacks fire often while the user taps through days and swipes pages, so the repeated work should be avoided without changing what the bar shows.

Today updateTitle runs from onSelected, onPageChanged, setupViews and returnToday. Each call does two findViewById lookups, one for tv_pcb_title and one for iv_pcb_return. It formats mPageBeginDepoch with STimestamp.getDepYearMonthString and hands the result to setText. The text depends only on mPageBeginDepoch, but onSelected changes only mCurDepoch. Tapping days within one week therefore formats the same string again and again. Each TextView.setText also goes through the text-change and relayout checks. findViewById walks the inflated subtree on every call, even though both views live for the whole life of the bar.

My fix is to remember the page begin depoch the title was last built from, and to format and set the text only when mPageBeginDepoch differs from it. I am not comparing the new string with the old one, because building the string is the cost I want to skip. The two views are resolved once, the first time updateTitle runs, and then kept in fields. I do this lazily inside updateTitle and not in init, so the whole change stays within updateTitle and its fields. It also means the first caller, whichever it is, gets the views.

mPageBeginDepoch starts as STimestamp.depNull(), and the title must still be written on the first call, when the value is still depNull. So I track validity with a separate boolean rather than a sentinel depoch. A sentinel could coincide with depNull, and then the first title would never be set. The return button logic is unchanged apart from using the stored reference. It still reads isSelDepochInCurPage on every call, because a selection or a returnToday can change visibility without a page change. I assume getDepYearMonthString is a pure function of its arguments, which still has to be checked. A test should select two days on the same page and confirm the title text stays the same. It should then swipe a page and confirm the title follows.

Take a week page beginning at depoch 20000. Today, selecting 20001 and then 20003 formats and sets the month string twice. With the change, the first onPageChanged(20000) sets it once, and both selections only recheck the return button. A later onPageChanged(20007) differs from the stored 20000, so the title is rebuilt.

@@ -55,6 +55,14 @@
      */
     private boolean mLayoutPending;
 
+    /**
+     * Page begin depoch the title text was last built from; meaningful only while mTitleValid.
+     */
+    private int mTitleDepoch;
+    private boolean mTitleValid;
+    private TextView mTitleView;
+    private View mReturnBtn;
+
     public PathCalendarBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -205,17 +213,25 @@
     }
 
     private void updateTitle() {
-        TextView tv = findViewById(R.id.tv_pcb_title);
-        String title = STimestamp.getDepYearMonthString(mPageBeginDepoch, false);
-        tv.setText(title);
-
-        View returnBtn = findViewById(R.id.iv_pcb_return);
+        if (mTitleView == null) {
+            mTitleView = findViewById(R.id.tv_pcb_title);
+            mReturnBtn = findViewById(R.id.iv_pcb_return);
+        }
+        // The year-month text depends only on mPageBeginDepoch, so it is rebuilt only when that
+        // changes; selections within the same page leave it as is.
+        if (!mTitleValid || mTitleDepoch != mPageBeginDepoch) {
+            String title = STimestamp.getDepYearMonthString(mPageBeginDepoch, false);
+            mTitleView.setText(title);
+            mTitleDepoch = mPageBeginDepoch;
+            mTitleValid = true;
+        }
+
         // The return button is hidden when the calendar is null or the selected day is on the
         // current page, and shown otherwise.
         if (mCalendarView == null || mCalendarView.isSelDepochInCurPage()) {
-            returnBtn.setVisibility(GONE);
+            mReturnBtn.setVisibility(GONE);
         } else {
-            returnBtn.setVisibility(VISIBLE);
+            mReturnBtn.setVisibility(VISIBLE);
         }
     }
 
